When a member value is built from a raw link-table key of an incomplete ternary link, the destination part of that key can be empty. That case is not handled: the empty value goes straight to key formatting. It should give an empty member value that still carries its link key, exactly as building from the link record already does, so both routes agree.

Two of the three ways to reach the same member over an incomplete ternary link disagree about an empty destination. When the input is a record, the code checks whether value is null and uses "" as the formatted form, with a comment saying that an empty link field does not go through the key adapter. When the input is a raw composite key, buildForFieldValue extracts value with HierarchyHelper.getFieldValueFromCompositeKey and hands it directly to convertToExternalPrimaryKeyString on the destination table's adapter, with no such check. The record branch tells me that an empty destination is an expected state, so the raw key of that same record can probably yield null as well.

Take a link key whose destination part is empty. Today linkValue is the key, formattedLinkValue is its formatted form, value is null, and the adapter is asked to convert null. I have not checked what the adapter does with that; it probably throws, and at best it returns text nobody chose. With the new behaviour formattedValue is "", and the result is an HMemberValue holding null, "", the link key, its formatted form and true. That is the same shape the record branch returns for an empty link field. For a link key whose destination part is, say, 12, the adapter still receives 12 and the formatted text is whatever it gives today.

I considered returning nullValue() as soon as the extracted value is null, since buildForFieldValue already does that for null input. That would be wrong here: the input is not null, it identifies a real link-table key, and dropping it would lose the only thing that tells two empty destinations apart. The record branch keeps linkValue in this situation, so this one should too. Repeating the conditional expression in the second place would work, but a rule written out twice is how two branches come to differ. I prefer one small private method, formatDestinationKey, that both call, with the explanation about empty keys sitting on it.

The link key itself needs no such treatment, because it is the input, and its formatting stays on the link table's own adapter. The comment above the ternary branch says each key is formatted with its own table's adapter, which stops being true for an empty destination, so it has to mention that case. Callers such as the pagination and bottom-up branch code pass raw values into this method, and neither the signature nor the result for a filled key changes for them.

A test should use an incomplete ternary link with a link record whose destination field is empty, build the value once from the record and once from its raw key, and check that both give a null value, an empty formatted value and the same link value. A second case with a filled destination should pin that the formatted key still comes from the destination table's adapter on both routes.

@@ -136,11 +136,7 @@
         final Object linkValue = AdaptationBridge.getIccRecordKey(record);
         final String formattedLinkValue = record.getOccurrencePrimaryKey().format();
         
-        // An empty link field formats as "" instead of going through the key adapter.
-        final String formattedValue = value == null 
-                ? "" 
-               	: AdaptationTableBridge.getTableFunction(this.destinationTable).getIccRecordKeyAdapter()
-               	.convertToExternalPrimaryKeyString(value);
+        final String formattedValue = formatDestinationKey(value);
                
         if (this.isIncompleteTernaryJointLink)
         {
@@ -165,14 +161,16 @@
         if (this.isRecordKey == true)
         {
 			// Here externalValue is a composite key of the link table; the destination value is
-			// extracted from it, and each key is formatted with its own table's key adapter.
+			// extracted from it, and each key is formatted with its own table's key adapter. The
+			// destination part may be empty; the link key is then still kept as the link value, as
+			// buildForRecord does.
 			if (this.isIncompleteTernaryJointLink)
 			{
                 final Object linkValue = externalValue;
                 final Object value = HierarchyHelper.getFieldValueFromCompositeKey(this.link.getLinkTable(), this.linkNode, linkValue);
                 
                 final String formattedLinkValue = AdaptationTableBridge.getTableFunction(this.link.getLinkTable()).getIccRecordKeyAdapter().convertToExternalPrimaryKeyString(externalValue);
-                final String formattedValue = AdaptationTableBridge.getTableFunction(this.destinationTable).getIccRecordKeyAdapter().convertToExternalPrimaryKeyString(value);
+                final String formattedValue = formatDestinationKey(value);
 
                 return new HMemberValue(value, formattedValue, linkValue, formattedLinkValue, true);
 			}
@@ -286,6 +284,21 @@
 	}
     
     /**
+     * Formats a destination key reached through the link table. An empty key formats as ""
+     * instead of going through the key adapter.
+     */
+    private String formatDestinationKey(final Object destinationKey)
+    {
+        if (destinationKey == null)
+        {
+            return "";
+        }
+
+        return AdaptationTableBridge.getTableFunction(this.destinationTable).getIccRecordKeyAdapter()
+                .convertToExternalPrimaryKeyString(destinationKey);
+    }
+
+    /**
      * A record counts as a link record only when the link goes through a link table, values are
      * record keys, and the record's table differs from the destination table.
      */
